After a dogfight item has been used up, it stays away for five seconds and then pops back onto its platform with no warning. Nothing on screen tells racers that it is about to return, or whether a skull or a wrench is coming, so getting there in time is mostly luck.

Give racers a short, visible warning on the platform shortly before the item comes back, and make sure the kind shown is the kind that arrives. The warning must not be collectable, the five-second wait must stay as it is, and the item offered at the start must still appear right away.

The item has three situations: carried by a racer, on offer on its platform, or away while `countdown` runs. The header states that `draw` shows it only while carried or expired, and `expired` here means on offer. So for the whole time away, the platform looks the same at 4.9 seconds as it does at 0.1 seconds.

The cause is that the away state has no structure. `update` subtracts `delta` from `countdown` and, once it drops below zero with `expired` still false, calls `respawn()` and sets `expired`. There is one step from invisible to collectable. A racer can only count to five, and even then cannot know which item is coming.

That second part matters as much as the first. `respawn()` flips a coin between `skullItem` and `wrenchItem` every time it runs, so at the moment the countdown ends the kind is decided afresh. If I simply drew `currentItem` during the last stretch, it would be the item picked when the previous one ran out, and the flip on arrival would replace it about half the time. A warning that shows a skull and delivers a wrench is worse than none.

So the choice has to be made when the warning starts and then honoured on arrival. I add an `announced` flag. When the countdown falls under a 1.5-second window, `announce()` picks the item and raises the flag. `respawn()` flips the coin only when nothing has been announced, and clears the flag either way. The odds stay even, because each arrival still rests on one fair flip, only made earlier.

The tempting shortcut is to set `expired` early and let the existing drawing do the work. That would break the rule that the warning cannot be collected, since `attach` accepts a racer exactly while `expired` is true. It would shorten the wait from 5 to 3.5 seconds in practice. Keeping `announced` separate leaves `attach` refusing throughout the warning. The mode calls `attach` with a racer and needs no knowledge of the new state.

The warning also has to look different from an item on offer. The existing flicker is a coin flip per frame while `flickerTimer` is positive, and reusing it would make the two states hard to tell apart. I use a regular blink derived from `countdown` instead, in slots of 0.125 seconds, with the even slots shown. On top of that, the item rises from 20 units to its usual 80 units along the platform's normal, so its height tells how close it is.

Taking both the blink and the height from `countdown` means there is no additional timer to keep in step. If the level stops calling `update`, the picture holds still rather than flickering on.

As an example, take `countdown` at 3 after an update. Today nothing is drawn, and with the change nothing is drawn either, since 3 is outside the window. At 0.75, today there is still nothing. With the change, half the window has passed, so the distance is 50, and 0.75 divided by 0.125 is slot 6, which is even, so the item shows. At 0.7 the distance is 52 and the slot is 5, so that frame is a gap in the blink.

Placement needs care, because `syncPosition` runs before `countdown` moves. On the update that starts the warning, the item would still sit at 80 units and then drop to the low position on the next one. `respawn()` has a similar one-frame quirk: it puts the item 80 units straight up in y, whatever the platform's rotation, and leaves the correction to the next update. On a tilted platform the item would visibly jump just as it arrives, which is hard to miss after a smooth rise. I move the platform placement into `placeOnPlatform()` and call it again after the countdown step while the item was not on offer, recentring the bounds as well. A small consequence is that the arriving item sits in its proper place on its very first frame, at the start of a round too.

The bounds follow the item while it rises, so they sit lower than 80 units during the warning. A touch in that time leads nowhere because `attach` still refuses, and once the item is on offer the distance is 80 again.

The start is the case I want left alone. The constructor leaves `countdown` at 0, so the first update with a positive `delta` goes below zero straight away and takes the arrival branch without a warning. The same ordering covers a very long frame: if one step carries the countdown from above 1.5 to below zero, the item arrives unannounced, and `respawn()` makes the choice itself because `announced` is false.

`respawn()` calls `applyEffect()` on the chosen part right after placing it, so a part currently gets that call before it goes on offer. I make the same call in `announce()`, because the part is now drawn earlier and should probably be in its fresh state by then. It means one additional call per return. Repeated calls already happen, since a carried item's respawn and the countdown's respawn can pick the same part, but it still has to be checked that the method does nothing audible.

I also give names to the 5 and to the platform's 80, since the window and the rise are defined against them, and their values do not change. `getPlatformDistance()` returns a rounded whole number, matching the whole-number distance passed to `moveByAngle` today. With 60 units covered in 1.5 seconds, the rounding should not be noticeable. The comments that say the item stays hidden until the countdown ends become untrue, so they change too.

A test should drive `update` with fixed steps after a pickup and pin down four things. `attach` returns false until the countdown passes below zero and true afterwards. The part drawn during the warning is the one drawn on arrival, over enough rounds to catch a second coin flip. The distance grows steadily and is 80 once on offer. And a new item is collectable after its first positive update, with no warning before it.

@@ -2,7 +2,8 @@
  * An item, skull or wrench chosen at random, that rests on a platform and can be carried by a
  * racer. update advances timers, places the item on its platform or in front of its carrier, and
  * runs the countdown that decides when it respawns. attach hands it to a racer only while expired
- * is true, and draw shows it only while carried or expired.
+ * is true. draw shows it while carried or expired, and also blinks it on its platform for a short
+ * while before it comes back; the kind shown then is the kind that arrives.
  */
 package fi.braretec.games.tournaments.levels.gamemodes;
 
@@ -17,6 +18,27 @@
 public class DogFightPlatformItem extends Pointer
 {
 
+	/**
+	 * Seconds between a racer's touch and the item's return, not counting the time it is carried.
+	 */
+	private static final float RESPAWN_DELAY = 5;
+	/**
+	 * Length in seconds of the warning at the end of the countdown.
+	 */
+	private static final float ANNOUNCE_TIME = 1.5f;
+	/**
+	 * Seconds that each shown or hidden phase of the warning's blink lasts.
+	 */
+	private static final float BLINK_TIME = 0.125f;
+	/**
+	 * Distance from the platform at which the item is on offer.
+	 */
+	private static final int RESTING_DISTANCE = 80;
+	/**
+	 * Distance from the platform at which the warning starts to rise.
+	 */
+	private static final int EMERGE_DISTANCE = 20;
+
 	private FlagPlatformPart currentItem;
 	private final FlagPlatform homePlatform;
 	private final FlagPlatformPart skullItem;
@@ -25,9 +47,14 @@
 	Racer opponent;
 	/**
 	 * Seconds left before an item that is neither carried nor expired respawns and becomes
-	 * expired; attach sets it to 5.
+	 * expired; attach sets it to RESPAWN_DELAY.
 	 */
 	private float countdown;
+	/**
+	 * True during the last ANNOUNCE_TIME seconds of the countdown. currentItem is then already the
+	 * item that will arrive, but it cannot be picked up yet.
+	 */
+	private boolean announced = false;
 	private boolean captured = false;
 	/**
 	 * While true, the item is on offer: attach accepts a racer only then, and draw shows it.
@@ -61,13 +88,42 @@
 		}
 		else
 		{
-			rotation = platform.getRotation();
-			position.x = platform.getX();
-			position.y = platform.getY();
-			// Resting: placed 80 units out along the platform's normal, mirrored when the platform
-			// is flipped.
-			Angles.moveByAngle( position, rotation + 90, platform.isFlipped(), 80 );
-		}
+			placeOnPlatform();
+		}
+	}
+
+	/**
+	 * Places the item out along the platform's normal, mirrored when the platform is flipped.
+	 */
+	private void placeOnPlatform()
+	{
+		rotation = platform.getRotation();
+		position.x = platform.getX();
+		position.y = platform.getY();
+		Angles.moveByAngle( position, rotation + 90, platform.isFlipped(), getPlatformDistance() );
+	}
+
+	/**
+	 * RESTING_DISTANCE, except while announced: then it grows from EMERGE_DISTANCE to
+	 * RESTING_DISTANCE as the countdown runs out.
+	 */
+	private int getPlatformDistance()
+	{
+		if ( !announced )
+		{
+			return RESTING_DISTANCE;
+		}
+		float progress = 1 - countdown / ANNOUNCE_TIME;
+		return Math.round( EMERGE_DISTANCE + ( RESTING_DISTANCE - EMERGE_DISTANCE ) * progress );
+	}
+
+	/**
+	 * True in every second BLINK_TIME slot of the countdown. It follows the countdown rather than
+	 * chance, so the warning looks different from the flicker after a respawn.
+	 */
+	private boolean isBlinkVisible()
+	{
+		return (int) ( countdown / BLINK_TIME ) % 2 == 0;
 	}
 
 	public boolean attach( Racer racer )
@@ -83,9 +139,9 @@
 
 			expired = false;
 			mover = CaptureBone.idleState;
-			countdown = 5;
+			countdown = RESPAWN_DELAY;
 			// captured takes the item's answer to the touch; if it is false, the item stays hidden
-			// until the 5-second countdown runs out.
+			// until the countdown reaches its last ANNOUNCE_TIME seconds.
 			captured = currentItem.onPlayerTouch( racer );
 			pickedUp = true;
 		}
@@ -121,6 +177,10 @@
 				currentItem.draw( renderer, stateTime, position.x, position.y, rotation );
 			}
 		}
+		else if ( announced && isBlinkVisible() )
+		{
+			currentItem.draw( renderer, stateTime, position.x, position.y, rotation );
+		}
 	}
 
 	@Override
@@ -141,20 +201,40 @@
 		return false;
 	}
 
+	private FlagPlatformPart chooseItem()
+	{
+		if ( Game.random.nextBoolean() )
+		{
+			return skullItem;
+		}
+		return wrenchItem;
+	}
+
+	/**
+	 * Starts the warning: settles which item comes next, so that the one shown is the one that
+	 * arrives.
+	 */
+	private void announce()
+	{
+		currentItem = chooseItem();
+		// Same preparation as in respawn, since the item is drawn from now on.
+		currentItem.applyEffect();
+		announced = true;
+	}
+
 	private void respawn()
 	{
 		platform = homePlatform;
-		if (Game.random.nextBoolean())
-		{
-			currentItem = skullItem;
-		}
-		else
-		{
-			currentItem = wrenchItem;
-		}
+		// An announced item has been shown to the racers already and must not change.
+		if ( !announced )
+		{
+			currentItem = chooseItem();
+		}
+		announced = false;
 		
-		// This position holds only until the next update, where syncPosition replaces it.
-		setPosition( platform.getX(), platform.getY() + 80 );
+		// This position is provisional: update replaces it, at once when the countdown has run out
+		// and otherwise on its next call.
+		setPosition( platform.getX(), platform.getY() + RESTING_DISTANCE );
 		currentItem.applyEffect();
 		
 		mover = CaptureBone.idleState;
@@ -188,14 +268,26 @@
 		{
 			// Counts only while not carried. Example: the constructor's respawn leaves countdown
 			// at 0, so the first update respawns again and sets expired. After a carried item
-			// respawns, countdown still holds the 5 from attach, so the item stays hidden for 5
-			// seconds.
+			// respawns, countdown still holds the RESPAWN_DELAY from attach, so the item stays
+			// away that long and is announced for the last ANNOUNCE_TIME seconds of it.
 			countdown -= delta;
 
-			if ( countdown < 0 && !expired )
-			{
-				respawn();
-				expired = true;
+			if ( !expired )
+			{
+				if ( countdown < 0 )
+				{
+					respawn();
+					expired = true;
+				}
+				else if ( !announced && countdown < ANNOUNCE_TIME )
+				{
+					announce();
+				}
+
+				// syncPosition ran before the countdown moved, so place the item again. Otherwise
+				// it would jump for one frame when the warning starts and when it arrives.
+				placeOnPlatform();
+				bounds.setCenter( position );
 			}
 		}
 	}
